In the content and service steps of the order rating sheet, a score below 4 opens the reasons list. If the customer then raises the score to 4 or 5, the list stays open, and any reason already picked is still sent and tracked, so a five-star score can arrive with a complaint attached. The list should follow the score: close when no reason is needed, and reopen with the earlier choice still selected if the score drops again. A rating of 4 or 5 must not carry a picked reason, nor tell the listener that the food was not fresh.

In the content step, the star closures call showReasons only when the local flag bool is still false and orderRating.content.score is below 4. Once the list has opened, bool is true and nothing sets it back, so later taps change the score but never the list. The service step has the same structure, with its own bool and orderRating.service.score.

The second half of the problem is in sendRating. It copies contentReason and serviceReason into orderRating whenever they are non-null, without looking at the score. A reason picked for a low score therefore survives a later high score, because neither the star closures nor sendRating clears it.

A concrete case: the customer taps two stars, the list opens, they pick CONTENT_NOT_FRESH, and then they reconsider and tap five. Today bool is already true, so the closure does nothing and the list stays on screen. The next send has content.score at 5 and content.reasons holding "CONTENT_NOT_FRESH". With the new code, the list closes after the second tap, and sendRating sets contentReason to null before the copy, so no picked reason goes with the 5.

The cause is that bool records that the list was opened once, not whether it is open now. I replace both local flags with one property, reasonsVisible, which becomes true when showReasons starts and false when the list starts to close. Each star tap then compares what the score needs with what is on screen, and acts only when the two differ. Tapping 2 and then 3 still leaves the list alone, as it does today.

I put that comparison in one function, updateReasonsForScore, which both steps use. It reads state to pick the score and the options, and it returns without doing anything in any other state. This matters because the callback given to handleStarClick probably runs only after the star animation. A customer who taps a star and then immediately taps next could otherwise get a reasons list opening in the following step.

Closing the list needs a height to return to. The height recorded in rootHeight is not enough, because the list can open either straight from the stars or after the next button is already showing, and those two starting heights differ. I therefore record ratingHeight once on entry to each of the two steps, before the list or the submit button changes anything.

The closed sheet should look like the one a customer gets by tapping 4 or 5 first. The comment on showSubmitStep says the sheet grows by the button's measured height plus the bottom space, so hideReasons builds its target from the same parts. With a ratingHeight of 400px, a 48px button and 16px of bottom space, the list closes to 464px, starting from whatever height the root has at that moment.

I considered clearing contentReason as soon as the score goes up. The awkward case is a customer who slips from 2 to 4 and back to 3, since they would have to pick the same reason again. Keeping the choice while the list is hidden is kinder, but showReasons rebuilds its tags on each call, so the rebuilt tag for the stored reason has to start selected. Otherwise the screen would show no choice while a reason was still going to be sent.

Keeping the choice means the drop must happen somewhere else, and sendRating is the right place because that is where the reasons are copied into the rating. The check sits after the lines that fill a missing score, so it sees the value that is actually sent. It also covers a quick tap on next before the closing callback has run. The comment on contentReason says sendRatingResult tracks the same field, so clearing the field itself, rather than only skipping the copy, keeps the tracked event in line with the sent rating. The listener's not-fresh signal is probably read from the same field as well.

Overlapping animations are the main risk. If the score goes up while the list is still opening, the opening animation later reaches its end callback and would reveal the list on a sheet that is closing. The end callback in showReasons therefore checks reasonsVisible first. hideReasons has the mirrored check, so that a reopened list is not given its next button early by the closing animation.

Two animators may write the root height for a short while in that case. I leave animateHeight as it is rather than cancel the earlier animator. Other layout listeners in this package call animateHeight too, and cancelling could change whether their end callbacks run. The animation that starts later has the same duration and so should also finish later, which leaves the root at the height that matches the last score.

Leaving a step needs care as well. When the content step ends, its reason views go GONE, so reasonsVisible has to become false there. Without that, a low service score would open its list correctly on entry, but a high service score followed by a low one would find the flag still true and never open the list. showBagContentsStep hides the same views, so it resets the flag too and the property stays truthful.

The bound stays exactly where it is: 3 needs a reason and 4 does not. Since the same limit now decides the entry into both steps, the star taps and the clearing in sendRating, I give it one name, LOWEST_SCORE_WITHOUT_REASONS, instead of repeating the literal 4. The signature of showReasons does not change. ContentRatingAction and SubmitServiceRating call it with "content" and "service", and those calls keep working; the one difference is that a reason already stored for the category now starts selected.

A test should pin down the sequences rather than single taps. A 2, a chosen reason and then a 5 should close the list and send no picked reason; a 2, a reason, a 5 and then a 3 should reopen it with that reason selected and send it. A 5 followed by a 2 in the service step, after the content list was left open, should open the service list. It is also worth checking on a device that a fast 2 then 5 does not leave tags showing on the closed sheet, since that depends on the timing of the two animations.

@@ -107,11 +107,22 @@
      */
     internal val stars: ArrayList<ImageView>
     /**
-     * Set by a reason tag in showReasons. When non-null, sendRating sends its enum name and
-     * sendRatingResult tracks it.
+     * Set by a reason tag in showReasons and kept while the list is closed, so the choice is still
+     * there if the list reopens. sendRating clears it when the score of its category needs no
+     * reason. Otherwise sendRating sends its enum name and sendRatingResult tracks it.
      */
     internal var contentReason: OrderRatingReason? = null
     internal var serviceReason: OrderRatingReason? = null
+    /**
+     * True from the moment the reasons list starts to open until it starts to close. The star taps
+     * compare it with the score to decide whether the list has to change.
+     */
+    private var reasonsVisible = false
+    /**
+     * Root height on entry to the content or service reasons step, before the list or the next
+     * button is added. hideReasons shrinks the sheet back to it plus the button and bottom space.
+     */
+    private var ratingHeight = 0
     /**
      * Holds tracking names of the positive reasons selected in the simplified flow. Toggling a
      * view adds or removes its name, so it holds only names that are currently selected.
@@ -291,29 +302,22 @@
                 // the overall score, and sendRatingResult also runs for this intermediate send.
                 sendRating(false)
 
-                // Shared by all five star closures, so the reasons list is built at most once in
-                // this step. Re-tapping a low score does not rebuild it.
-                var bool = false
+                // Recorded before the list or the button changes the sheet, so that closing the
+                // list can return to it.
+                ratingHeight = binding.root.height
 
                 binding.btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
                 // Re-tapping now runs with state STEP_CONTENT_REASONS, which still writes the
-                // content score. If the first score was 4 or 5 and a later one is below 4, the
-                // reasons list appears once.
+                // content score. The reasons list then opens or closes to match the new score.
                 stars.forEach { star ->
                     star.setClickAction { view ->
-                        handleStarClick(view, this) {
-                            if (!bool && orderRating.content.score < 4) {
-                                bool = true
-                                showReasons(CONTENT_KEY, contentReasons)
-                            }
-                        }
+                        handleStarClick(view, this) { updateReasonsForScore() }
                     }
                 }
 
                 // Scores 1 to 3 open the reasons list. Scores 4 and 5 only reveal the next button
                 // through showSubmitStep.
-                if (orderRating.content.score < 4) {
-                    bool = true
+                if (orderRating.content.score < LOWEST_SCORE_WITHOUT_REASONS) {
                     showReasons(CONTENT_KEY, contentReasons)
                     return
                 }
@@ -323,6 +327,9 @@
 
             STEP_CONTENT_REASONS -> {
                 state = STEP_SERVICE_RATING
+
+                // The list closes together with this step, so the service step starts without it.
+                reasonsVisible = false
 
                 // Record the expanded height before the reason views go GONE, so the sheet can
                 // shrink from it down to 190dp.
@@ -359,24 +366,18 @@
 
                 sendRating(false)
 
-                var bool = false
+                ratingHeight = binding.root.height
 
                 binding.btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
                 stars.forEach { star ->
                     star.setClickAction { view ->
-                        handleStarClick(view, this) {
-                            // The same once-only rule as in the content step, kept by its own
-                            // flag.
-                            if (!bool && orderRating.service.score < 4) {
-                                bool = true
-                                showReasons(SERVICE_KEY, serviceReasons)
-                            }
-                        }
-                    }
-                }
-
-                if (orderRating.service.score < 4) {
-                    bool = true
+                        // The list follows the service score here, as it follows the content score
+                        // in the content step.
+                        handleStarClick(view, this) { updateReasonsForScore() }
+                    }
+                }
+
+                if (orderRating.service.score < LOWEST_SCORE_WITHOUT_REASONS) {
                     showReasons(SERVICE_KEY, serviceReasons)
                     return
                 }
@@ -406,9 +407,12 @@
 
     /**
      * Builds a single-choice list of tags for the given category and grows the sheet to 680dp. A
-     * reasonType other than CONTENT_KEY is stored as the service reason.
+     * reasonType other than CONTENT_KEY is stored as the service reason. A reason already stored
+     * for the category starts selected.
      */
     internal fun showReasons(reasonType: String, options: ArrayList<OrderRatingReason>) {
+        reasonsVisible = true
+        val selectedReason = if (reasonType == CONTENT_KEY) contentReason else serviceReason
 
         // Clears tags from an earlier call, so the content tags don't remain when the service list
         // is built.
@@ -421,6 +425,7 @@
         for (reason in options) {
             BadOrderRatingTag(context).also {
                 it.reason = reason
+                it.isSelected = reason == selectedReason
                 binding.reasonsList.addView(it)
                 reasons.add(it)
                 it.setClickAction { _ ->
@@ -444,7 +449,67 @@
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 this@RatingBottomSheet.targetHeight = targetHeight
-                animateHeight(this@RatingBottomSheet, rootHeight, targetHeight) { allowedViews.showViews() }
+                animateHeight(this@RatingBottomSheet, rootHeight, targetHeight) {
+                    // A raised score can close the list while it is still opening. The views then
+                    // stay hidden.
+                    if (reasonsVisible) {
+                        allowedViews.showViews()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens or closes the reasons list so that it matches the score of the current step. Does
+     * nothing if the list already matches, or if the flow has left the two reasons steps before a
+     * delayed star tap arrives here.
+     */
+    private fun updateReasonsForScore() {
+        val needsReasons = when (state) {
+            STEP_CONTENT_REASONS -> orderRating.content.score < LOWEST_SCORE_WITHOUT_REASONS
+            STEP_SERVICE_REASONS -> orderRating.service.score < LOWEST_SCORE_WITHOUT_REASONS
+            else -> return
+        }
+
+        if (needsReasons == reasonsVisible) {
+            return
+        }
+
+        when {
+            !needsReasons -> hideReasons()
+            state == STEP_CONTENT_REASONS -> showReasons(CONTENT_KEY, contentReasons)
+            else -> showReasons(SERVICE_KEY, serviceReasons)
+        }
+    }
+
+    /**
+     * Closes the reasons list and shrinks the sheet to the stars and the next button. The selected
+     * reason is kept, so showReasons can select it again.
+     */
+    private fun hideReasons() {
+        reasonsVisible = false
+        rootHeight = binding.root.height
+
+        val reasonViews = listOf<View>(binding.reasonsTitle, binding.scrollViewForList, binding.border)
+        val allowedViews = listOf<View>(binding.btnPositive, binding.bottomSpace)
+
+        reasonViews.forEach {
+            it.visibility = View.GONE
+        }
+
+        allowedViews.hideViews()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val targetHeight = ratingHeight + allowedViews.sumMeasuredHeights()
+                this@RatingBottomSheet.targetHeight = targetHeight
+                animateHeight(this@RatingBottomSheet, rootHeight, targetHeight) {
+                    // If the list has reopened in the meantime, its own animation reveals these.
+                    if (!reasonsVisible) {
+                        allowedViews.showViews()
+                    }
+                }
             }
         })
     }
@@ -499,6 +564,7 @@
             it.visibility = View.GONE
         }
 
+        reasonsVisible = false
         contentHide.forEach {
             it.visibility = View.GONE
         }
@@ -527,6 +593,16 @@
 
         if (orderRating.service.score == 0) {
             orderRating.service.score = orderRating.overall.score
+        }
+
+        // A reason picked before the score was raised no longer applies, so it is neither sent nor
+        // tracked.
+        if (orderRating.content.score >= LOWEST_SCORE_WITHOUT_REASONS) {
+            contentReason = null
+        }
+
+        if (orderRating.service.score >= LOWEST_SCORE_WITHOUT_REASONS) {
+            serviceReason = null
         }
         // The reason chosen for a low score goes with its category.
         contentReason?.let { orderRating.content.reasons = listOf(it.name) }
@@ -766,6 +842,12 @@
          */
         private const val CONTENT_KEY = "content"
         private const val SERVICE_KEY = "service"
+
+        /**
+         * Content and service scores below this open the reasons list. From this score on, no
+         * reason is asked for or sent.
+         */
+        private const val LOWEST_SCORE_WITHOUT_REASONS = 4
 
         /**
          * Keys of the extras put on the result Intent for the host activity.
